ContentToggle shows its state only visually. A screen reader user hears the same thing for a default toggle and an active one, so they cannot tell which option is chosen. While the toggle is loading, the label gives way to a spinner, and nothing says which toggle is busy.

An active toggle should be announced as selected and a default one as not selected. A loading toggle should keep its label and be announced as in progress, as a single item. A disabled or loading toggle should make no claim about selection. Appearance, click behaviour and the parameters callers pass stay as they are.

The Row takes its interactive behaviour from clickable, which receives only enabled and onClick. That gives accessibility services a click action and an enabled flag, and nothing more about state. The parameter docs list four states (default, active, disabled, loading), and they also say that onClick is not invoked when disabled or loading, so isEnabled is probably false for those two. Default and active therefore produce the same semantics, and the difference between them lies in the colors that getContentToggleColors picks for a state and theme.

Loading has a different gap. The LOADING branch fills the toggle with a Box that centres a loader, in place of the usual content. The visible label is normally what names the merged clickable node, so without it the node has no name. ProgressLoader may publish progress semantics of its own, which still has to be checked, but even then it cannot know the text of the toggle around it.

I want the state described on the same layout node as clickable, because that is the node a screen reader focuses. A small private Modifier extension, contentToggleSemantics, takes text and state and sits directly after clickable in the chain. It needs no new parameter on ContentToggle, so every existing call compiles as before. The alternative is a caller-supplied state description, but that would leave every current caller silent until it is updated, and each would need its own translated strings. The selected property and ProgressBarRangeInfo.Indeterminate are standard Compose semantics, and the platform supplies localised wording for both.

Switching from clickable to selectable or toggleable is the other obvious route. Both require a Boolean at all times, and ContentToggleState cannot always provide one. A toggle in LOADING may be on its way to active or away from it, and DISABLED says nothing about whether the option was chosen. Reporting false there would be a guess spoken as fact, so I set selected only for DEFAULT and ACTIVE. The when has no else branch, so a state added later has to be given a meaning here before the code compiles.

Take text "Filter" with state ACTIVE. Today the node carries the label and a click action, exactly as it does with DEFAULT. With the new semantics, ACTIVE also carries selected = true and DEFAULT carries selected = false, so the two are announced differently. With DISABLED the selected property stays unset, and the node is described as it is now.

With text "Filter" and state LOADING, the node today gets no label from the toggle. Under the new code it has the content description "Filter" and an indeterminate progress range. I set the description only in this state, since in the others the visible text already names the node and a second copy could be read twice or override it.

The loader needs one matching adjustment. Progress indicators commonly publish a merging semantics node, and such a node stays separate from its parent, which would give the screen reader a second, unnamed stop inside the toggle. Calling clearAndSetSemantics with an empty block on the loading Box removes whatever the loader reports, and the Row then speaks for the whole toggle. This affects the semantics tree only; the Box keeps fillMaxSize and its centred alignment. The docs for text and state should also mention the spoken behaviour, because a caller's choice of state now has an audible effect.

A Compose UI test should pin this down for each state. ACTIVE should satisfy assertIsSelected and DEFAULT assertIsNotSelected, while DISABLED and LOADING should have no Selected property at all. For LOADING, the test should find exactly one node with the content description "Filter", check that its range info is Indeterminate, and check that it is not enabled. Any existing UI test that locates the loader through its own semantics inside this toggle would have to look for the toggle's node instead, so that is worth a search.

@@ -30,6 +30,12 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.ibm.events.android.wimbledon.designsystem.StandardPreviews
 import com.ibm.events.android.wimbledon.designsystem.components.loader.LoaderType
@@ -105,9 +111,11 @@
  * ```
  *
  * @param modifier Optional modifier for the toggle
- * @param text Requisite: The text to display in the toggle
+ * @param text Requisite: The text to display in the toggle; while loading it is not displayed but
+ * still names the toggle for accessibility services
  * @param icon Optional icon drawable resource to display alongside text
- * @param state The current state of the toggle (default, active, disabled, loading)
+ * @param state The current state of the toggle (default, active, disabled, loading). Accessibility
+ * services announce active as selected, default as not selected and loading as in progress
  * @param theme The theme variant for the toggle (on-colour, inverse)
  * @param colors Optional custom colors that override the theme defaults
  * @param onClick Callback when the toggle is clicked (not invoked when disabled or loading)
@@ -188,7 +196,9 @@
         .clickable(
             enabled = isEnabled,
             onClick = onClick
-        ),
+        )
+        // Applied to the same node as clickable, which is the one a screen reader focuses.
+        .contentToggleSemantics(text = text, state = state),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -196,7 +206,11 @@
         when (state) {
             ContentToggleState.LOADING -> {
                 Box(
-                    modifier = Modifier.fillMaxSize(),
+                    // The toggle itself reports the progress, so anything the loader reports is
+                    // cleared to keep the toggle a single item for screen readers.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clearAndSetSemantics { },
                     contentAlignment = Alignment.Center
                 ) {
                     // Sits inside a fillMaxSize Box so the loader is centred in the full toggle
@@ -352,6 +366,28 @@
 }
 
 /**
+ * Describes the toggle state to accessibility services, which cannot see the colors or the loader.
+ */
+private fun Modifier.contentToggleSemantics(
+    text: String,
+    state: ContentToggleState
+): Modifier = semantics {
+    // No else branch, so adding a state fails to compile until its semantics are decided here.
+    when (state) {
+        ContentToggleState.DEFAULT -> selected = false
+        ContentToggleState.ACTIVE -> selected = true
+        // The state does not tell whether a disabled toggle was chosen, so selected stays unset.
+        ContentToggleState.DISABLED -> Unit
+        // Selection is unknown here too. The label is not shown while loading, so it is supplied
+        // as the content description.
+        ContentToggleState.LOADING -> {
+            contentDescription = text
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    }
+}
+
+/**
  * Helper function to get colors for a specific state and theme.
  */
 private fun getContentToggleColors(
